On the channel-management screens, a channel that broadcasts sound without a picture gets no usable preview. It stays muted and its signal reads "poor", as if reception were bad, although nothing is wrong. Someone sorting radio-style channels therefore cannot hear what they have selected.

Let such a channel be heard while the screen is in front, with its logo still showing and its signal reading "good". It must stay silent while its content is blocked or not yet allowed, with the signal shown as unavailable. Selecting it again without a retune, or returning to the screen, must keep the sound. Channels with video, and channels whose video is missing for any other reason, behave as they do today.

The tuner reports a missing picture through `onVideoUnavailable`, which takes a `reason`. The present handler ignores that argument when it decides what to do: it sets the tracker's video flag to false and calls `hideTvView(true)`, which gives the "poor" signal text. The platform defines a separate reason for channels that carry only sound, `TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY`, and this handler is where that information gets lost.

The second half of the cause is in `attemptShowTvView`. It knows two outcomes. If `mPlayableStateTracker.isVideoPlayable()` is true, the preview goes in front and may be unmuted; otherwise it logs that the channel is not ready, mutes the container and puts the logo in front. A channel with sound only never has video available, so it always lands in the second outcome, even after `onContentAllowed` has arrived.

What I want is a third outcome between those two: logo in front, sound on, signal text "good". The string and the unmute call already exist in the playable branch, so nothing new is needed in resources or in the tuner. The video branch stays first and keeps its body, so a channel with a picture follows the path it follows now.

The tempting shortcut is to report video as available to the tracker when the reason is audio-only. That would unmute the channel, but it would also bring an empty preview surface in front of the logo, which is worse to look at than today. It would also make the tracker claim something untrue. I prefer to keep the tracker's meaning and hold the audio-only fact in this layout.

Sound must respect ratings just as the picture does. The only question the layout puts to the tracker is `isVideoPlayable`, which merges both conditions, so it cannot tell me whether content is allowed when video is absent. I therefore keep `mIsContentAllowed` beside it, set in `onContentAllowed` and cleared in `onContentBlocked`. It starts false and needs an explicit answer from the input. An input that never sends that callback would stay silent for audio-only channels; that is the safe side to err on, though it is worth checking against the inputs in use.

The order of callbacks should not matter. If the audio-only reason comes first, the handler hides the preview with the "unavailable" text and the channel waits; when `onContentAllowed` follows, `attemptShowTvView` finds both facts and unmutes. If permission comes first, the audio-only callback itself completes the pair. In that case the handler calls `hideTvView` and then `attemptShowTvView`, so it mutes and immediately unmutes within one callback. I accept that, because it lets the hide path do its usual refresh.

Take reason 4, the audio-only value, with content already allowed. Today the handler calls `hideTvView(true)` and the user gets silence and "poor". With the new lines it calls `hideTvView(false)`, then `attemptShowTvView` reaches the audio branch, and the user gets sound and "good" behind the logo. With reason 2, weak signal, `isAudioOnly` is false, so the call is still `hideTvView(true)` and the result is still "poor". The same reason 4 with content not allowed gives a muted channel reading "unavailable" instead of "poor", which is more honest, since reception is not the obstacle.

A channel can switch between the two kinds while selected. When a picture appears, the tracker becomes playable and the video branch wins. `mIsAudioOnly` may still be true at that moment, so `isAudioOnlyPlayable` also requires that the tracker does not report playable video. Without that condition, the other callers of the audio path could lay the logo back over a running picture. If video is lost later for another reason, the handler overwrites the flag with false.

`updateStation` has a path where tuning is skipped because the requested channel is already tuned. It calls `updateStationMetaDataUI(false)`, which refreshes the signal text and the logo but keeps the preview as it is. For an audio-only channel that would turn "good" into "unavailable", and it would leave the channel muted if it had been hidden meanwhile. So after the refresh I show the audio preview again when it qualifies. I leave the video case on that path alone, since it is a separate question.

On a real tune, and when the screensaver starts, the tracker is reset. The two new flags describe the same tuning and must go with it, or the next channel could inherit permission from the previous one. I put the three resets into one `resetPlayableState` method and use it in both places. A late audio-only callback from the previous channel can probably still arrive after a tune, but it cannot unmute anything alone, because permission has just been cleared.

Resuming needs care. `onActivityResume` calls `attemptShowTvView` before it sets `mEnableRequestAudioFocus`, so that recheck never unmutes. An audio-only channel that became ready while the screen was paused would then read "good" and stay silent. Showing the audio preview once more after the flag is set closes that gap. Both the channel and the favorites management screens drive this layout through the same start, resume, pause and stop calls, so both gain from it.

The held station is part of the condition as well. With no station selected there is nothing that should be heard, so `isAudioOnlyPlayable` requires `mStation` to be non-null. A permission callback that arrives when nothing is selected therefore falls through to the muting branch, and flags left over from an earlier selection cannot produce sound on resume.

Several comments describe the old rule and would become false. The description at the top of the class says the preview is unmuted only when the tracker reports playable, the callbacks explain the signal text for lost video, and `updateStation` says only text and logo are refreshed on a skipped tune. I bring these in line, so the next reader does not take the audio branch for a mistake.

Tests should pin the callback pair in both orders, ending each time with an unmuted container, the logo above the preview and the "good" text. They should check that `onContentBlocked` silences the channel again and that an audio-only reason without permission never unmutes. Weak signal must still read "poor". A skipped tune must keep the sound, a real tune must require fresh permission, and readiness that arrives while paused must become audible only after resume.

@@ -6,7 +6,9 @@
  * DetailUpdateEvent sets the station, filter and rank mode, tunes through LiveTuner when needed,
  * and redraws the select, play, fast-forward, rewind, signal and source views.
  * ChannelManagerTvCallback feeds video and rating state into a PlayableStateTracker, and the
- * preview is brought above the channel logo and unmuted only when that tracker reports playable.
+ * preview is brought above the channel logo only when that tracker reports playable. It is unmuted
+ * then, and also for an allowed channel that carries sound without a picture, in which case the
+ * logo stays in front.
  * Frequency offsets reported by the tuner are kept and passed to the manual frequency activity
  * when its option is clicked.
  */
@@ -26,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.tv.TvContentRating;
+import android.media.tv.TvInputManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -133,6 +136,18 @@
    */
   private boolean mEnableRequestAudioFocus = false;
   /**
+   * Follows the content-allowed value handed to mPlayableStateTracker. The tracker is only asked
+   * about video, while an audio-only channel needs the rating answer on its own before it may be
+   * heard.
+   */
+  private boolean mIsContentAllowed = false;
+  /**
+   * True when the last onVideoUnavailable gave the audio-only reason, so the channel carries sound
+   * without a picture. A later onVideoAvailable leaves it set; isAudioOnlyPlayable gives way to
+   * the tracker in that case.
+   */
+  private boolean mIsAudioOnly = false;
+  /**
    * Created by initScope; updateInputSourceView and updateStationMetaDataUI call it, so initScope
    * must run before the first detail update or tuner callback.
    */
@@ -194,6 +209,11 @@
     // reappear without waiting for new callbacks.
     attemptShowTvView();
     mEnableRequestAudioFocus = true;
+    // The recheck above runs before unmuting is permitted, so an audio-only channel that became
+    // ready while paused gets its sound here.
+    if (isAudioOnlyPlayable()) {
+      showAudioOnlyPreview();
+    }
     mTvView.requestWindowFocus();
     liveTuner.setLegacyTvView(null);
   }
@@ -337,8 +357,9 @@
       ChannelManagementDetailLayout layout = mLayoutRef.get();
       if (layout != null) {
         layout.mPlayableStateTracker.setContentAllowed(true);
+        layout.mIsContentAllowed = true;
         // The preview comes forward only if the tracker now reports playable; otherwise
-        // attemptShowTvView keeps it muted behind the logo.
+        // attemptShowTvView keeps it behind the logo, unmuted only for an audio-only channel.
         layout.attemptShowTvView();
       }
     }
@@ -360,10 +381,17 @@
       String.format("onVideoUnavailable(%s): %d", inputId, reason);
       ChannelManagementDetailLayout layout = mLayoutRef.get();
       if (layout != null) {
+        final boolean isAudioOnly = reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY;
         layout.mPlayableStateTracker.setVideoAvailable(false);
-        // Loss of video passes true, giving the "poor" signal text, while blocked content below
-        // passes false, giving "unavailable".
-        layout.hideTvView(true);
+        layout.mIsAudioOnly = isAudioOnly;
+        // Loss of video passes true, giving the "poor" signal text. An audio-only channel has no
+        // reception problem, so like blocked content below it passes false, giving "unavailable"
+        // until it may be heard.
+        layout.hideTvView(!isAudioOnly);
+        if (isAudioOnly) {
+          // hideTvView always mutes; this unmutes again if the content is already allowed.
+          layout.attemptShowTvView();
+        }
       }
     }
 
@@ -373,6 +401,7 @@
       ChannelManagementDetailLayout layout = mLayoutRef.get();
       if (layout != null) {
         layout.mPlayableStateTracker.setContentAllowed(false);
+        layout.mIsContentAllowed = false;
         layout.hideTvView(false);
       }
     }
@@ -400,15 +429,20 @@
   }
 
   private void updateStation() {
-    // When LiveTuner reports that tuning can be skipped, only the signal text and logo are
-    // refreshed and the current preview is kept; otherwise the preview is hidden and the tracker
+    // When LiveTuner reports that tuning can be skipped, the signal text and logo are refreshed
+    // and the current preview is kept; otherwise the preview is hidden and the playable state
     // cleared so stale flags cannot show it, and callbacks from the new tune decide when it shows.
     if (liveTuner.isSkipTuningQualified(mStation.getPlaybackInputId(),
             Uri.parse(mStation.getPlaybackChannelUri()))) {
       updateStationMetaDataUI(false);
+      // No new callbacks are expected without a tune, so an audio-only channel gets its sound and
+      // its "good" signal text back here.
+      if (isAudioOnlyPlayable()) {
+        showAudioOnlyPreview();
+      }
     } else {
       hideTvView(false);
-      mPlayableStateTracker.reset();
+      resetPlayableState();
       liveTuner.tune(mStation.getPlaybackInputId(), Uri.parse(mStation.getPlaybackChannelUri()), null);
     }
     mTvView.sendHint(0);
@@ -728,10 +762,37 @@
             .into(targetView);
   }
 
+  private void resetPlayableState() {
+    // The audio-only flags describe the same tuning as the tracker, so they are always cleared
+    // together with it.
+    mPlayableStateTracker.reset();
+    mIsContentAllowed = false;
+    mIsAudioOnly = false;
+  }
+
+  private boolean isAudioOnlyPlayable() {
+    // Needs a selected station, so nothing is heard while the tab is empty, and gives way to the
+    // tracker as soon as the channel has a playable picture.
+    return mStation != null
+            && mIsAudioOnly
+            && mIsContentAllowed
+            && !mPlayableStateTracker.isVideoPlayable();
+  }
+
+  private void showAudioOnlyPreview() {
+    // There is no picture to show, so the logo stays in front; as with video, audio is unmuted
+    // only while resumed.
+    bringPreviewToFront(false);
+    if (mEnableRequestAudioFocus) {
+      liveTuner.unMute(mTVViewContainer);
+    }
+    mSignalStrengthIndicator.setText(R.string.channel_mng_detail_signal_strength_good);
+  }
+
   private void attemptShowTvView() {
     // Playable: the preview goes in front, audio is unmuted only while resumed, captions on the
-    // preview are turned off and the signal text reads "good"; otherwise the preview stays muted
-    // behind the logo.
+    // preview are turned off and the signal text reads "good". An allowed audio-only channel is
+    // heard from behind the logo; otherwise the preview stays muted behind the logo.
     if (mPlayableStateTracker.isVideoPlayable()) {
       bringPreviewToFront(true);
       if (mEnableRequestAudioFocus) {
@@ -739,6 +800,8 @@
       }
       mTvView.setCaptionEnabled(false);
       mSignalStrengthIndicator.setText(R.string.channel_mng_detail_signal_strength_good);
+    } else if (isAudioOnlyPlayable()) {
+      showAudioOnlyPreview();
     } else {
       Log.i(TAG, "Channel is not ready to play. Cannot show TvView.");
       liveTuner.mute(mTVViewContainer);
@@ -770,11 +833,11 @@
   private final BroadcastReceiver mChMngScreensaverReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Hides and resets the preview and clears the tracker, so after the screensaver the preview
-      // waits for fresh tuner callbacks before it shows again.
+      // Hides and resets the preview and clears the playable state, so after the screensaver the
+      // preview waits for fresh tuner callbacks before it is shown or heard again.
       hideTvView(false);
       mTvView.reset();
-      mPlayableStateTracker.reset();
+      resetPlayableState();
     }
   };
 }
